The "only downloaded" switch in the header row can disagree with the saved preference. When a header row is reused after the preference has been turned off, the switch still shows as on. When a reused row has to be switched on during binding, the listener is told about it as if the user had tapped the switch. In both the book header and the audio header, the switch should always show its current download-only preference after a bind. Showing that state should never call onSwitch, while real taps must still reach the listener as they do today.

Each header branch of onBindViewHolder handles the switch in two steps. Near the top it sets isChecked to true if the matching preference is true: onlyDownloadedMode for HolderHeader and onlyDownloadedModeAudio for HolderHeaderAudio. At the end it attaches an OnCheckedChangeListener that forwards the new value to mListener.onSwitch. That is right for a freshly inflated row, whose switch is presumably off and has no listener yet. RecyclerView reuses holders, though, so a bind can also receive a switch that already has both a state and a listener from an earlier bind.

The first fault is that the condition has no counterpart for false. Suppose the switch is checked from an earlier bind and onlyDownloadedMode is now false. Under the present lines the if body is skipped, isChecked stays true, and the header claims a filter that is not active. If the user then taps the switch to turn it on, it goes from true to false and onSwitch receives false, the opposite of what the user wants. With the new lines isChecked is set to false during the bind, so the next tap sends true.

The second fault is the order of the two steps. Take a reused switch that is unchecked and still carries its earlier listener, with the preference now true. Setting isChecked to true changes the state, so CompoundButton calls that listener, and onSwitch(true) runs in the middle of onBindViewHolder although nobody touched anything. The implementation of onSwitch probably refills the list, and RecyclerView rejects a notifyDataSetChanged call while it is computing a layout, so this could end in an exception rather than just redundant work. With the new lines the same input leaves the switch checked and calls nothing.

Both faults have the same cure: remove the listener, assign the preference value whether it is true or false, and only then attach the listener. Assigning the value without removing the listener would fix the stale display but make the second fault more common, because a change from true to false would also be reported as a tap. Moving the assignment below the existing listener call would be worse still, since even a first bind with the preference on would then notify.

I could write the three steps out in each branch, but the order is exactly what matters here, and two copies can drift apart. A small private function that takes the SwitchCompat and the wanted state keeps the order in one place, and each branch only chooses its preference. I leave the rest of the two branches alone, because the click handlers on imRecent and tvRecent replace each other on every bind and have no state to get wrong.

The null check on mListener stays inside the callback, so a switch toggled before a listener has been set still does nothing. The callback also reads mListener when it fires, not when it is attached, so a listener set after the header was bound is still used. AudiosFragment creates the adapter with isAudio set to true and BooksFragment with false, so both branches are in real use and both need the fix. Neither caller has to change anything.

One assumption is worth checking. The bind now trusts the preference completely, so the code behind onSwitch has to store the new value before the header is bound again. It probably does, since the preference is already what turns the switch on. If some implementation stored it late, the switch would jump back on the next bind, whereas today it would keep the tapped state if it had been tapped on.

A test should bind one HolderHeader twice with a recording listener, first with onlyDownloadedMode true and then false, and expect isChecked to be false with no onSwitch calls. The reverse order should give true, again with no calls. After either bind, toggling the switch should produce exactly one onSwitch call with the new value. The same cases belong to HolderHeaderAudio with onlyDownloadedModeAudio, which also pins down that each header reads its own preference.

@@ -255,11 +255,9 @@
                 holderHeader.pic.visibility = View.VISIBLE
             }
 
-            // The switch is only ever set to checked here, never cleared, and this happens before
-            // this bind attaches its listener below.
-            if (CommonPrefModel.onlyDownloadedMode) {
-                holderHeader.switch.isChecked = true
-            }
+            // The switch follows the preference on every bind, both when it is on and when it is
+            // off, because a reused row may still show the state of an earlier bind.
+            bindSwitch(holderHeader.switch, CommonPrefModel.onlyDownloadedMode)
 
             // Header handlers check mListener for null, so taps on the header before a listener is
             // set do nothing.
@@ -270,10 +268,6 @@
             holderHeader.tvRecent.setOnClickListener {
                 if (mListener != null)
                     mListener!!.onRecentKey()
-            }
-            holderHeader.switch.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (mListener != null)
-                    mListener!!.onSwitch(isChecked)
             }
         }else if (holder is HolderHeaderAudio) {
             val holderHeaderA: HolderHeaderAudio? = holder
@@ -291,9 +285,7 @@
                 holderHeaderA.pic.visibility = View.VISIBLE
             }
 
-            if (CommonPrefModel.onlyDownloadedModeAudio) {
-                holderHeaderA.switch.isChecked = true
-            }
+            bindSwitch(holderHeaderA.switch, CommonPrefModel.onlyDownloadedModeAudio)
 
             holderHeaderA.imRecent.setOnClickListener {
                 if (mListener != null)
@@ -303,10 +295,22 @@
                 if (mListener != null)
                     mListener!!.onRecentKey()
             }
-            holderHeaderA.switch.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (mListener != null)
-                    mListener!!.onSwitch(isChecked)
-            }
+        }
+    }
+
+    /**
+     * Shows the given state on a header switch without reporting it to onSwitch. A reused header
+     * row still carries the listener from its previous bind, and a change of isChecked would call
+     * it in the middle of the bind. The listener is therefore removed first and attached again
+     * only after the state is set, so onSwitch runs only for changes made after the bind, such as
+     * a tap by the user.
+     */
+    private fun bindSwitch(switch: SwitchCompat, checked: Boolean) {
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = checked
+        switch.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (mListener != null)
+                mListener!!.onSwitch(isChecked)
         }
     }
 
